The User bean keeps several permission and status fields as bare int codes: whether a pay password is needed or supported, whether the account may invest, how many withdrawals are left (with -1 meaning unlimited), how many bank cards are bound and how many invite-code attempts were made. Their meanings exist only in field comments, so every screen compares raw numbers itself and can easily get -1 or unexpected values wrong. The bean should answer these questions directly, with one agreed reading of each code. Existing getters, setters, parsing and serialized fields must stay exactly as they are.

The User bean is filled by JSONObjectToBean, which copies every key into a field with optInt, optDouble, optString or optBoolean. It does no range check. The comments in that method say so outright: withdrawTime is stored "exactly as sent", and needPayPassword and havePayPassword outside 0 or 1 are "stored unchanged". The bean holds the raw server codes and leaves their meaning to each reader.

The meanings are written only as field comments. needPayPassword is 0 for not needed and 1 for needed. havePayPassword is 1 for supported and 0 for not. status is 0 when the account may not bid and 1 when it may. withdrawTime is -1 for unlimited, 0 for no withdrawals, and a positive number for the count allowed. yaoCount is 0 when no invite code has been activated and 1 to N for the number of attempts. bankCardCount is the number of bound cards.

Callers across the app repeat these comparisons by hand. The settings screen tests getNeedPayPassword() == 1 && getHavePayPassword() == 1 and getBankCardCount() > 0. The user state helper tests getHavePayPassword() == 0. The withdraw screen copies getWithdrawTime() into a counter. Each of these restates the documented codes, and nothing keeps them consistent. The withdraw count is the riskiest. A reader who writes count > 0 to mean "may withdraw" silently locks out every account that has -1, which is the unlimited case.

I want each code to have one boolean or numeric reader on the bean, so the numbers live in one place beside the comments that define them. The fields, getters, setters and the parsing stay as they are. Every existing call still compiles and returns what it returns today. The new readers are optional and can be adopted screen by screen.

First, the numbers get names: public static final int constants for the yes and no flag values, for the unlimited withdraw value -1 and for the no-withdraw value 0. The readers compare against these constants, not literals, so a reader of the bean can find the code table in one spot. Static fields do not become part of the serialized instance state.

I deliberately avoid the get and is prefixes for the new methods. Anything that introspects the bean by getter name, such as a bean-to-JSON conversion elsewhere in the app, would pick up a getWithdrawalsLeft or isPayPasswordNeeded as an extra property and could change output that something else may parse. Verb-style names sidestep that: needsPayPassword, supportsPayPassword, requiresPayPassword, canInvest, hasEnteredInviteCode, allowsUnlimitedWithdrawals, canWithdraw, withdrawalsLeft and hasBankCard. The existing isCertification already covers the one real boolean, so it gets no twin.

The pay-password pair needs care, because the two codes answer different questions. needsPayPassword is true only when needPayPassword equals 1. supportsPayPassword is true only when havePayPassword equals 1. requiresPayPassword combines them exactly the way the settings screen does today, so that condition can later collapse into one call without changing its result. Any other stored value, such as 2 sent by mistake, reads as false in both. That is the same outcome the existing == 1 checks give.

canInvest is status == 1. Since the parser stores anything, a status of 2 reads as "may not invest". That is the conservative reading for a permission and matches a plain == 1 check.

The withdraw readers are where the helpers earn their keep. allowsUnlimitedWithdrawals is withdrawTime == -1. canWithdraw is true for -1 or for any positive count. withdrawalsLeft returns Integer.MAX_VALUE for unlimited, the count itself when positive, and 0 for everything else, including values below -1 that the server should not send but the parser would keep. With the MAX_VALUE sentinel, a caller can decrement or compare a remaining count without a special branch for -1.

hasEnteredInviteCode is yaoCount > 0. The comment describes 1 to N as attempts and says a failed activation returns a failure message, so this reports only that a code was entered at least once, not that it succeeded. The method comment says exactly that so nobody reads it as "invite active". hasBankCard is bankCardCount > 0, the same test the settings screen applies before it shows bankCard. It is based on the count and not on whether the bankCard string is empty, because optString gives an empty string for a missing key and the count is the field the screens already trust.

Some concrete cases. For {"withdrawTime":-1}, the parser stores -1. Today a caller gets -1 from getWithdrawTime and must know what it means. Afterwards canWithdraw() is true, allowsUnlimitedWithdrawals() is true and withdrawalsLeft() is 2147483647. For {"withdrawTime":3,"needPayPassword":1,"havePayPassword":0}, canWithdraw() is true, withdrawalsLeft() is 3, needsPayPassword() is true, supportsPayPassword() is false and requiresPayPassword() is false. For the empty object {}, every int code is 0, so all readers are false and withdrawalsLeft() is 0. That matches "no withdrawals", the documented meaning of 0.

One thing has to be checked. The class declares no serialVersionUID, so its implicit UID is computed from its members, and new methods change it. The bean is passed through intent extras (the screen tests do putExtra with a new User), which stays inside one installed build, so probably nothing breaks. The app seems to rebuild the bean from JSON rather than keep Java-serialized copies, but if some code does persist a serialized User to disk, those copies would fail to load after an upgrade. I will look for any ObjectOutputStream use before landing this. I will not pin a UID value here, because guessing the current computed one would be worse than leaving it implicit.

The class header comment lists what the bean offers, so it gains a sentence saying that each int code also has a reader. The comment in JSONObjectToBean about values outside 0 or 1 being stored unchanged is still true and stays. The readers interpret those values but do not rewrite them, and toString still prints the raw fields.

A test should pin down the boundaries of each reader. For withdrawTime, check -2, -1, 0, 1 and a large count, with the expected canWithdraw and withdrawalsLeft for each. For needPayPassword and havePayPassword, check all four 0/1 combinations and an out-of-range 2. Check status 0, 1 and 2, and bankCardCount and yaoCount at 0 and 1. It should also confirm that an empty JSONObject gives false everywhere and 0 remaining withdrawals, and that getWithdrawTime still returns -1 untouched when -1 is sent.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one account, built from a JSON object by JSONObjectToBean, which copies
  * each key into its field through the setter. The fields cover identity, bank card, balances,
  * earnings and permission flags, and several are int codes whose meanings appear on the field
- * comments. toString prints a selection of the fields for logging.
+ * comments. Each such code also has a reader that answers the question the code encodes, so
+ * callers need not repeat the numbers. toString prints a selection of the fields for logging.
  */
 package com.jalrera.p2b.bean;
 
@@ -12,6 +13,23 @@
 
 public class User implements Serializable {
 	/**
+	 * Value of needPayPassword, havePayPassword and status that means yes.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value of needPayPassword, havePayPassword and status that means no.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Value of withdrawTime that means withdrawals are not limited.
+	 */
+	public static final int WITHDRAW_UNLIMITED = -1;
+	/**
+	 * Value of withdrawTime that means withdrawals are not allowed.
+	 */
+	public static final int WITHDRAW_NONE = 0;
+
+	/**
 	 * 是否需要支付密码 0 不需要 1 需要
 	 */
 	private int needPayPassword;
@@ -125,6 +143,14 @@
 		this.needPayPassword = needPayPassword;
 	}
 
+	/**
+	 * True when needPayPassword is 1. Any other stored value, including one outside the
+	 * documented 0 or 1, reads as false.
+	 */
+	public boolean needsPayPassword() {
+		return needPayPassword == FLAG_YES;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -198,6 +224,20 @@
 		this.havePayPassword = havePayPassword;
 	}
 
+	/**
+	 * True when havePayPassword is 1. Any other stored value reads as false.
+	 */
+	public boolean supportsPayPassword() {
+		return havePayPassword == FLAG_YES;
+	}
+
+	/**
+	 * True only when a pay password is both needed and supported.
+	 */
+	public boolean requiresPayPassword() {
+		return needsPayPassword() && supportsPayPassword();
+	}
+
 	public String getTrueName() {
 		return trueName;
 	}
@@ -214,6 +254,14 @@
 		this.yaoCount = yaoCount;
 	}
 
+	/**
+	 * True when an invite code has been entered at least once. This does not say the activation
+	 * succeeded, only that yaoCount is above 0.
+	 */
+	public boolean hasEnteredInviteCode() {
+		return yaoCount > 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -222,6 +270,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is 1. Any other stored value reads as not allowed to invest.
+	 */
+	public boolean canInvest() {
+		return status == FLAG_YES;
+	}
+
 	public double getMonthAmount() {
 		return monthAmount;
 	}
@@ -278,12 +333,45 @@
 		this.withdrawTime = withdrawTime;
 	}
 
+	/**
+	 * True when withdrawTime is -1, meaning withdrawals are not limited.
+	 */
+	public boolean allowsUnlimitedWithdrawals() {
+		return withdrawTime == WITHDRAW_UNLIMITED;
+	}
+
+	/**
+	 * True when withdrawals are unlimited or a positive count remains. 0 and any value below -1
+	 * read as not allowed.
+	 */
+	public boolean canWithdraw() {
+		return allowsUnlimitedWithdrawals() || withdrawTime > WITHDRAW_NONE;
+	}
+
+	/**
+	 * Number of withdrawals still allowed: Integer.MAX_VALUE when unlimited, the count when it is
+	 * positive, and 0 otherwise.
+	 */
+	public int withdrawalsLeft() {
+		if (allowsUnlimitedWithdrawals()) {
+			return Integer.MAX_VALUE;
+		}
+		return withdrawTime > WITHDRAW_NONE ? withdrawTime : WITHDRAW_NONE;
+	}
+
 	public int getBankCardCount() {
 		return bankCardCount;
 	}
 
 	public void setBankCardCount(int bankCardCount) {
 		this.bankCardCount = bankCardCount;
+	}
+
+	/**
+	 * True when at least one bank card is bound, judged by bankCardCount alone.
+	 */
+	public boolean hasBankCard() {
+		return bankCardCount > 0;
 	}
 
 	public int getUserId() {
